Changing the strength, offsets or crop of a video effect that is already running means setting the whole effect again, and that marks its mask images for reload every time. A slider that sends many small changes pays for that at each step. Callers should be able to change only the parameters of the current effect, in order with queued frames, leaving its masks alone.

The set-filter command is the only visible route for a caller's scales, offsets and rectangle, and it ends by setting masksDirty to true before it stores the useDefaults flag. Nothing in those closing lines asks whether the caller only wanted a different number. A dirty flag probably makes the next processed frame load and upload the effect's masks again, which is reasonable for a new effect but wasteful when only a strength value moves.

One option is to set masksDirty only when the effect really changes. I prefer not to: an existing caller may rely on setting the same effect again to refresh its masks, and AudioController already calls setFilter with the full argument list. A separate entry point, updateFilterParams, leaves that path as it is and makes the intent explicit. It queues a FrameSlot under the same lock instead of writing the fields directly, so the new values take their place among the other commands and a frame queued earlier does not pick them up. Sequence code 6 gets its own case beside the set-filter one.

The defaults flag needs care. While useDefaultParams is true, every processed frame discards the caller's parameters, so storing new values alone would have no effect. The new case therefore sets it to false: explicitly supplied numbers win until a later setFilter chooses again. The comment on that field names only pBind as its source, so it has to mention the second one. If the effect is None when the command is handled, the case breaks before touching anything, because there is nothing to adjust. A null rectangle becomes an all-zero Rect, and a non-null one is copied when the method is called, so a caller can reuse one Rect while dragging without altering commands still waiting.

Take an effect running with its own parameters, scaleX at 0.5 and masksDirty already false, and a caller who wants 0.6. Under the present lines the caller sends setFilter again, and masksDirty becomes true along with the new value. With the new command scaleX becomes 0.6, masksDirty stays false and useDefaultParams stays false. If the same effect was instead set with defaults on, sending 0.6 through the new command also switches useDefaultParams from true to false, so the 0.6 is what survives to the native call.

A test should pin down that the command leaves masksDirty and the native handle untouched, that it turns the defaults off, and that it does nothing when no effect is set. It should also change the caller's Rect after the call and check that the original edges are the ones applied. The order matters too: an update sent straight after a setFilter for a new effect has to land on that new effect, which follows from both going through the one queue. Every call needs all four numbers and the rectangle, since the new values replace the old ones as a set and are not merged with them.

@@ -88,8 +88,8 @@
    */
   private boolean masksDirty = false;
   /**
-   * Taken from setFilter's pBind argument. When true, every processed frame discards the caller's
-   * parameters and applies the per-effect defaults instead.
+   * Taken from setFilter's pBind argument and cleared by updateFilterParams. When true, every
+   * processed frame discards the caller's parameters and applies the per-effect defaults instead.
    */
   private boolean useDefaultParams = true;
   /**
@@ -248,6 +248,25 @@
       fslot.cropRect = pRect;
       fslot.ready = pBind;
       fslot.sequence = 1; // set filter
+      this.queue.offer(fslot);
+    }
+  }
+
+  /**
+   * Queues new parameters for the effect that is already set. Unlike a repeated setFilter, this
+   * does not mark the masks for reload. The Rect is copied here, and null means all zeros.
+   */
+  public final void updateFilterParams(Rect pRect, float scaleX, float scaleY, float offsetX, float offsetY)
+  {
+    synchronized (this)
+    {
+      FrameSlot fslot = new FrameSlot();
+      fslot.scaleX = scaleX;
+      fslot.scaleY = scaleY;
+      fslot.offsetX = offsetX;
+      fslot.offsetY = offsetY;
+      fslot.cropRect = (pRect != null) ? new Rect(pRect) : new Rect();
+      fslot.sequence = 6; // update parameters
       this.queue.offer(fslot);
     }
   }
@@ -517,6 +536,21 @@
           this.masksDirty = true;
           this.useDefaultParams = useDefaults;
           break;
+        case 6: // update parameters
+          // Update parameters: the handle and masks are kept, and the given values replace the
+          // per-effect defaults. With no effect set, nothing happens.
+          if (VideoGLFilter.EVideoGLFilterNone.value == this.filterType)
+            break;
+          this.scaleX = fslot.scaleX;
+          this.scaleY = fslot.scaleY;
+          this.offsetX = fslot.offsetX;
+          this.offsetY = fslot.offsetY;
+          this.rectLeft = fslot.cropRect.left;
+          this.rectTop = fslot.cropRect.top;
+          this.rectRight = fslot.cropRect.right;
+          this.rectBottom = fslot.cropRect.bottom;
+          this.useDefaultParams = false;
+          break;
         case 2: // reset filter
           // Reset: with an open handle, the native filter is replaced by a fresh one for the same
           // effect and masks are marked for reload. With no handle open, nothing happens.
